Only a new comment comes back tagged with the list row it belongs to. A like or a comment deletion comes back as a bare server reply, with nothing to say which row or which comment it was for. The screen therefore cannot update just that one entry. It has to reload the whole check info or guess.

Likes and deletions should be able to carry the caller's row position, and for deletions the comment's index within that row. A successful reply should come back tagged with those values, the same way writeComment already does. Existing calls and observers must behave as they do today.

The view model sends three kinds of requests for a student's growth-trace entries: giveLike, deleteComment and writeComment. writeComment already solves the "which row was this for" problem. It takes an int position that is never sent to the server, and the anonymous RxSubscriber captures it. On a code of 200 it posts a map holding "position" and "bean" to inputData. The observer can then insert the new comment into the right row without refetching.

giveLike and deleteComment have no such path. giveLike posts the raw reply to likeData unconditionally. deleteComment posts the raw reply to deleteData the same way. Neither reply carries anything the caller sent except what the server chooses to echo back. An observer of deleteData cannot tell which row and which comment inside it disappeared, except by keeping its own side state or reloading everything. The activity calls deleteComment with the id of list.get(position) and the id of the comment at index inside that row's comment list. So the caller has exactly the two numbers it would need, and they are lost at the call boundary.

The fix that fits this file is to do for likes and deletions what writeComment does for comments. The caller passes its row position, and for a deletion also the comment index. The subscriber captures them. On success a map tagged with them goes to a separate LiveData.

I want to keep every existing call working exactly as it does now. The activity calls giveLike(long, String) and deleteComment(long, long) and observes deleteData as a JSONObject. Changing those signatures or the type of deleteData would break it. So I keep the two existing methods and turn them into thin delegates to new positioned variants. The positioned giveLike takes (int position, long growthTraceId, String likerName). The positioned deleteComment takes (int position, int index, long growthTraceId, long id). Their arities differ from the old ones, so there is no overload ambiguity. The activity's two-argument calls keep resolving to the old signatures.

The old methods pass -1 for position and index. The new subscriber only posts the positioned map when position is not negative. An old-style call therefore produces exactly what it produces today: one raw post to likeData or deleteData and nothing else.

Why a separate LiveData instead of changing what likeData or deleteData hold? Because those are typed MutableLiveData<JSONObject>, and their current contract, stated in their comments, is "raw reply whatever its code". Observers rely on that to handle errors themselves. Replacing the payload with a map would silently change what existing observers get. So I add likePositionData and deletePositionData, both MutableLiveData<HashMap<String,Object>>, matching the type of inputData, each with a public getter like the others.

The raw reply is still posted to likeData and deleteData first, in every case, so error handling through those stays untouched. The positioned LiveData is an addition on top.

I considered posting the positioned map for every reply, including failures, and leaving the code check to the observer. But writeComment sets the precedent that the row-tagged result only arrives on 200, and the raw channel already exists for anyone who wants failures. So the positioned map is posted only when json.getIntValue("code")==200, the same test writeComment uses. I do not add a toast on failure here. giveLike and deleteComment never toasted before, and doing so now would be a visible behaviour change the task does not ask for.

The map should carry the raw reply under "json" rather than a parsed bean. I do not know the shape of the like or delete reply's data. The like reply probably holds an updated count or the like record, but that still has to be checked. Passing the JSONObject through lets the observer read whatever it needs without this class guessing a bean type.

"position" is always present. "index" is put only when it is not negative, so a like result has just "position" and "json". A small private static helper builds this map for both callers, so the two subscribers do not each repeat the same put calls. I leave writeComment alone: its map carries a "bean" and is built inline, and changing it gains nothing.

Here is a concrete example. Today, giveLike(17L, "name") with a reply of code 200 puts growthTraceId 17, likerId from DataUtils, likerName "name", the identity status as likerType and growthType 2 into the body. It then posts the reply to likeData. After the change that call delegates as giveLike(-1, 17L, "name"), so the body is identical and likeData still gets the reply. Because position is -1, likePositionData receives nothing.

A new call giveLike(4, 17L, "name") with a 200 reply posts the reply to likeData and then posts {"position": 4, "json": reply} to likePositionData. If the reply's code is 500, only likeData is posted.

For deletions, deleteComment(2, 1, 17L, 88L) still calls apiService.deleteComment(17, 88, 2). On a 200 reply it posts the raw reply to deleteData and {"position": 2, "index": 1, "json": reply} to deletePositionData.

There are a few edge cases. position and index are plain int parameters that are never reassigned, so the anonymous subscriber can capture them, exactly as writeComment captures position. The existing anonymous _onNext parameters named json in giveLike and writeComment already shadow the outer local json, which is legal for anonymous classes, and I keep that pattern unchanged. A caller passing position 0 must get a map, because the check is position >= 0, not > 0. Index 0 likewise must be included, since the first comment in a row is index 0. A negative index with a valid position yields a map without "index", which is what a like result looks like.

The class comment at the top says that likes and deletions are posted raw to likeData and deleteData. That stays true but becomes incomplete, so I extend it with a sentence about the positioned calls and the two new LiveData. The comments on likeData and deleteData remain accurate, because they still receive every reply. giveLike's "posted unconditionally" comment stays correct and stays next to the likeData.postValue line.

A test should pin down several things. The two-argument giveLike and deleteComment send the same request bodies as before and never touch the positioned LiveData. A positioned call with a 200 reply posts a map whose "position" (and for deletes "index") equals the passed values and whose "json" is the same reply object. A non-200 reply still reaches likeData or deleteData but leaves the positioned LiveData at its old value. Position 0 and index 0 are handled as real values. Mocking apiService to return a fixed JSONObject, with the schedulers made immediate, should be enough to observe all of this.

@@ -4,7 +4,9 @@
  * RxSchedulersHelper.io_main(), and adds the subscription's disposable to the compositeDisposable
  * inherited from BaseViewModel. Check info, likes and deletions are posted raw to commentData,
  * likeData and deleteData. A successful comment is posted to inputData as a map that also carries
- * the caller's list position. Replies reach observers through postValue, which delivers them on
+ * the caller's list position. Likes and deletions sent with a list position are additionally posted
+ * on success to likePositionData and deletePositionData as maps carrying that position (and, for
+ * deletions, the comment's index within the row). Replies reach observers through postValue, which delivers them on
  * the main thread.
  */
 package com.zy.gardener.viewmodel;
@@ -42,6 +44,17 @@
      */
     private MutableLiveData<JSONObject> likeData = new MutableLiveData<>();
 
+    /**
+     * Receives a successful like sent with a list position, as a map: "position" holds the int passed
+     * to giveLike (boxed) and "json" holds the raw reply. Replies whose code is not 200, and likes
+     * sent without a position, are not posted here.
+     */
+    private MutableLiveData<HashMap<String,Object>> likePositionData = new MutableLiveData<>();
+
+    public MutableLiveData<HashMap<String,Object>> getLikePositionData() {
+        return likePositionData;
+    }
+
     public MutableLiveData<HashMap<String,Object>> getInputData() {
         return inputData;
     }
@@ -77,6 +90,14 @@
     }
 
     public void giveLike(long growthTraceId, String likerName){
+        giveLike(-1, growthTraceId, likerName);
+    }
+
+    /**
+     * Sends the same like as giveLike(long, String). position is never sent to the server; when it
+     * is not negative and the reply's code is 200, likePositionData also receives it with the reply.
+     */
+    public void giveLike(int position, long growthTraceId, String likerName){
         JSONObject json=new JSONObject();
         json.put("growthTraceId",growthTraceId);
         json.put("likerId",DataUtils.getUserId());
@@ -90,6 +111,9 @@
                     public void _onNext(JSONObject json) {
                         // Posted unconditionally, including replies whose code reports an error.
                         likeData.postValue(json);
+                        if (position >= 0 && json.getIntValue("code")==200){
+                            likePositionData.postValue(positionResult(position, -1, json));
+                        }
 
                     }
 
@@ -104,9 +128,29 @@
      * Receives deleteComment's raw reply whatever its code.
      */
     private MutableLiveData<JSONObject> deleteData = new MutableLiveData<>();
+
+    /**
+     * Receives a successful deletion sent with a list position, as a map: "position" holds the row,
+     * "index" holds the comment's index within that row when it is not negative, and "json" holds
+     * the raw reply. Replies whose code is not 200 are not posted here.
+     */
+    private MutableLiveData<HashMap<String,Object>> deletePositionData = new MutableLiveData<>();
+
+    public MutableLiveData<HashMap<String,Object>> getDeletePositionData() {
+        return deletePositionData;
+    }
 
     //删除评论
     public void deleteComment(long growthTraceId,long id){
+        deleteComment(-1, -1, growthTraceId, id);
+    }
+
+    /**
+     * Sends the same deletion as deleteComment(long, long). position and index are never sent to the
+     * server; when position is not negative and the reply's code is 200, deletePositionData also
+     * receives them with the reply.
+     */
+    public void deleteComment(int position, int index, long growthTraceId, long id){
         // growthType 2 is the same value written into the like and comment bodies.
         apiService.deleteComment(growthTraceId,id,2)
         .compose(RxSchedulersHelper.io_main())
@@ -114,6 +158,9 @@
                     @Override
                     public void _onNext(JSONObject json) {
                         deleteData.postValue(json);
+                        if (position >= 0 && json.getIntValue("code")==200){
+                            deletePositionData.postValue(positionResult(position, index, json));
+                        }
 
                     }
 
@@ -179,4 +226,18 @@
                 });
     }
 
+    /**
+     * Builds the map posted by the positioned like and delete calls: "position" is always put,
+     * "index" only when it is not negative, and "json" holds the raw reply.
+     */
+    private static HashMap<String,Object> positionResult(int position, int index, JSONObject json){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("position",position);
+        if (index >= 0){
+            map.put("index",index);
+        }
+        map.put("json",json);
+        return map;
+    }
+
 }
